When the atmosphere image in the category row appears or disappears, the category text flips between the secondary colour and white in a single frame, which looks like a flicker on a visible home screen. The text should move smoothly to its new colour over about a quarter of a second. A reversal halfway should continue from the colour then showing, and a repeated event should not restart the change. Text that is not shown should still take its colour at once, and a view detached midway must end on the final colour, never on an in-between shade.

Today showAtmosphere picks one of two colours from event.visible and hands it straight to setTextColor. The whole change therefore happens in one step: the next frame after an event draws the text in the other colour. Nothing in these lines softens it, and since the event marks a visible change in the row behind the text, the jump lands when the user is probably looking at that spot.

The choice of colours is right and I leave it alone: white while the flag is true, the secondary text colour otherwise, both looked up from resources on each event. What needs replacing is only the last step, the direct setTextColor. I route both branches through one private helper, fadeTextColorTo, so the two directions cannot drift apart in behaviour.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. Animating plain integers would be wrong, because a packed ARGB value interpolated as one number runs through unrelated hues; the evaluator blends each channel. ValueAnimator.ofArgb would be shorter, but it only arrives with API 21, and the class extends AppCompatTextView, which suggests that older devices matter. An ObjectAnimator on a "textColor" property would work too, but it finds the setter by name, and a listener that calls setTextColor is plainer. Cross-fading the whole view through alpha would dim the text midway, which is another kind of flicker.

The starting point is getCurrentTextColor, not the opposite of the target. That matters for the first event, when the text still has whatever colour the layout gave it, and for a reversal. Suppose the secondary colour is 0xFF666666 and colorWhite is 0xFFFFFFFF. An event with visible true currently turns the text from 0xFF666666 to 0xFFFFFFFF at once. With the fade it starts at 0xFF666666, passes through lighter greys and reaches 0xFFFFFFFF after 250 milliseconds. If an event with visible false arrives at 125 milliseconds, the running animator is cancelled, which leaves the grey of that moment in place, and a new fade goes from that grey back to 0xFF666666.

Repeated events need care. The present code just sets the same colour again, which is harmless. A naive fade would restart with the full duration each time, so a burst of events with the same flag would keep stretching the transition. I remember the colour the fade is heading for in targetColor, and an event that asks for that colour while the animator is running returns early. If no fade is running and the text already has the wanted colour, I still call setTextColor directly. That costs nothing and keeps one present effect: if the layout supplied a colour list with several states, the event still replaces it with the single colour.

A view that is not shown has nobody watching it, so when isShown is false the helper sets the colour immediately. For example, with a parent set to GONE, an event with visible true gives 0xFFFFFFFF straight away, exactly as now. It also avoids scheduling frames for text that is not drawn, and avoids a half-finished fade becoming visible if the parent appears a moment later.

Detaching is the case most easily missed. The view unregisters in onDetachedFromWindow, so no later event would correct a wrong colour until it is attached again and another event arrives. An animator left running would also go on calling setTextColor on a view that is off the window. Cancelling there would freeze an in-between grey, so I call end instead, which delivers the final value to the listener and stops. I guard it with isRunning, since calling end on an animator that has already finished can start it again just to end it. The settled colour is then the one the present code would have left.

There is one consequence for callers: on a visible view, reading the text colour straight after an event now gives the starting colour rather than the final one. Likewise, a direct setTextColor from outside during those 250 milliseconds would be overwritten by the next frame. I think neither is likely for a view whose colour is driven by these events, but it is worth checking how the layouts' owners use it. The method name, its parameter and the subscription stay as they are, so delivery from the bus is unaffected. The class comment and the remark about repeated events have to describe the fade as well.

A test should pin down the outcomes rather than the individual shades. After an event on a shown view and 250 milliseconds of animation time, the text has the target colour, in both directions. A second event with the same flag midway does not delay the finish, an opposite one midway ends on the opposite colour, and a hidden view has its colour immediately. Detaching midway leaves exactly the target colour, which is the check I would write first.

@@ -2,12 +2,15 @@
  * A text view that recolours itself when the atmosphere image in the category row appears or
  * disappears. It registers with the shared EventBus when attached to a window and unregisters when
  * detached. While registered, its subscriber method receives each posted AtmosphereEvent, such as
- * those from CategoryViewBinder, and uses white text while the image is visible and the secondary
- * text colour otherwise. Events posted while the view is detached are not received, so its colour
- * stays as it last was until the next event arrives.
+ * those from CategoryViewBinder, and fades to white text while the image is visible and to the
+ * secondary text colour otherwise. A fade still running at detach jumps to its final colour. Events
+ * posted while the view is detached are not received, so its colour then stays as it last was until
+ * the next event arrives.
  */
 package com.meituan.retail.android.ui.home.category;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +29,19 @@
      * Used only as a prefix in debug log messages.
      */
     private static final String TAG = HomeAtmosphereCategoryTextView.class.getSimpleName();
+    /**
+     * How long the text takes to move from one colour to the other.
+     */
+    private static final long COLOR_FADE_MILLIS = 250L;
+
+    /**
+     * The latest fade, which may have finished already; null until the first one starts.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * The colour that the latest event asked for.
+     */
+    private int targetColor;
 
     /**
      * Only the context-plus-attributes constructor exists, which is the one that layout inflation
@@ -59,6 +75,10 @@
         }
         super.onDetachedFromWindow();
         Logger2.debugFormat("atmosphere", TAG + "#onDetachedFromWindow", new Object[0]);
+        // settles on the final colour, as no later event would correct an in-between one
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
         // unregisters this view from atmosphere events
         EventBus.getInstance().unregister(this);
     }
@@ -74,12 +94,40 @@
             return;
         }
         Logger2.debugFormat("atmosphere", TAG + "#showAtmosphere = " + event.visible, new Object[0]);
-        // Colours are looked up from resources on every event, so a repeated event with the same
-        // flag just sets the same colour again.
+        // Colours are looked up from resources on every event; a repeated event with the same
+        // flag neither restarts a running fade nor changes a settled colour.
         if (event.visible) {
-            setTextColor(getResources().getColor(HomeResources.ColorRes2.colorWhite));
+            fadeTextColorTo(getResources().getColor(HomeResources.ColorRes2.colorWhite));
         } else {
-            setTextColor(getResources().getColor(HomeResources.ColorRes2.textColorSecondary));
+            fadeTextColorTo(getResources().getColor(HomeResources.ColorRes2.textColorSecondary));
         }
     }
+
+    /**
+     * Fades from the colour the text has now, which may be midway through an earlier fade. Text
+     * that is not shown takes the colour at once.
+     */
+    private void fadeTextColorTo(int color) {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            if (targetColor == color) {
+                return;
+            }
+            colorAnimator.cancel();
+        }
+        targetColor = color;
+        int startColor = getCurrentTextColor();
+        if (startColor == color || !isShown()) {
+            setTextColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        colorAnimator.setDuration(COLOR_FADE_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
 }
